The new-user profile screen forgets what the user has already entered whenever Android recreates it. Examples are a rotation, or the system reclaiming the app while the camera or album is open. The uploaded avatar URL, the chosen sex and region, and the default avatar picked with the sex all fall back to what the launching intent carried. A photo result that arrives after the process was reclaimed makes the screen crash. The screen should come back exactly as the user left it. A result it can no longer process should produce a message instead of a crash.

The screen builds the profile in the mUserInfo field. It starts from the Parcelable extra read in initView, and then the sex picker, the region picker and the OSS success callback write into it. The visible state lives in three places: the texts of mSex and mPosition, the head icon drawable or background, and the nickname EditText. None of this is written to a Bundle. onCreate only calls setContentView and initView, and initView always reads mUserInfo fresh from getIntent().

When the activity is recreated, the intent is handed back unchanged, so mUserInfo reverts to the user as it was at login. A successful avatar upload set headimgurl to the bucket base plus "head_icon/" and the file name, and that value is gone. The default avatar URL chosen by the sex picker is gone too, and so are the sex and city values.

The TextViews mSex and mPosition do not keep their text across recreation unless the layout asks them to. That is probably not the case here, so they come back empty. The EditText restores its own text, and because restoration happens after initView has registered the TextWatcher, the OK button state follows it correctly.

The worse case is the camera. Tapping the head icon creates a new UploadHeadImgUtils and stores it in uploadimage. If the process dies while the camera app is in front, the recreated activity has uploadimage == null. onActivityResult then calls uploadimage.onActivityResult for one of the three helper request codes, which is a NullPointerException.

Take a user who picks 男 with no avatar yet. chooseSex sets the icon_man background, sex 1 and the icon_man.png default URL, and shows "男" in mSex. After a rotation, the same user today sees a blank sex field and a blank head icon. On OK, valiteUserInfo fails first on the avatar check with "请上传头像", because headimgurl came back empty from the intent. Once the state is kept, the background, the URL and the "男" text are all back. The same tap passes the first three checks and only needs the region.

Now take a region pick that returned "A@B". It is shown as "A-B". After recreation today mPosition is empty, and validation stops at "请选择地区". With the text restored, validation splits "A-B" into province "A" and city "B" as before. The raw "A@B" kept in mUserInfo.city is still overwritten at that point, so restoring the intermediate city value does no harm.

I want onSaveInstanceState to store what cannot be rebuilt from the intent. That means the whole mUserInfo as a Parcelable, which is safe because it already travels as a Parcelable extra. It also means the two TextView texts, bitmapPath and bitmapName, and the resource id of any default avatar background. That last id needs a new int field set next to each setBackgroundResource call in the sex picker; zero means none. I will use new state keys rather than BUNDLE_USER_INFO. Those intent keys belong to startInputUserInfoActivity, which the login screen calls with a UserInfo and a code, and nothing about that entry point changes. code is not saved, because the intent still carries it after recreation.

For restoring there are two options. I could fold it into initView, or leave initView as it is and apply the saved Bundle afterwards. I prefer the second. initView keeps its comment about reading the extras after registering listeners, and a separate restoreState, called from onCreate after initView, simply overrides mUserInfo when a saved copy exists. It sets the two texts and re-applies the background. With a null Bundle, which is the normal first launch, it returns at once, so first-launch behaviour stays as it is now.

The uploaded avatar is drawn from the local file with Glide as a circle. That drawing lives inline in the OSS success callback. To show it again after restoring, I will move the Glide chain into a private method that takes a local path. The callback and the restore path then both use it, instead of a second copy. The callback keeps its UI-thread switch, the headimgurl assignment, hideLoadingView and the success toast in the same order.

bitmapPath and bitmapName are set in onActivityResult before the upload starts, so after a failed upload they are set while headimgurl still holds whatever value it had before. My condition requires a non-empty path and name. It also requires headimgurl to end with "head_icon/" plus bitmapName, the exact key the upload used, and the file to still exist. A default avatar URL ends in "clock_icon/…", so it never matches, and that case falls to the background restore instead.

For the null helper I see two choices. Constructing a fresh UploadHeadImgUtils in onActivityResult would probably reopen the picker, because its constructor seems to start the chooser. So I will not rebuild it. When uploadimage is null for one of the three helper request codes, I show the existing upload_failure toast and still pass the result to super before returning. The comment above onActivityResult says every result reaches super, and that stays true. The user can then tap the icon again.

Some things are not covered. An OSS upload still running when the activity is torn down calls back into the old instance through mOSSCallback, and that is not solved here. The decoded bitmap field is not kept, because nothing reads it for the upload. The loading dialog is not restored either.

A Robolectric test should pin down three things. First, after picking sex and region and recreating the controller, mSex and mPosition keep their text and valiteUserInfo passes those checks. Second, a recreated activity receiving an ALBUM_RESULT_OK result does not throw. Third, on a plain launch without a saved Bundle, mUserInfo equals the intent extra as before.

@@ -92,6 +92,13 @@
     private static final int HEAD_ICON_HEIGHT = 640;      // 图片高度
     private static final String BUNDLE_USER_INFO = "user_info";
     private static final String BUNDLE_CODE = "code";
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+    private static final String STATE_BITMAP_NAME = "state_bitmap_name";
+    private static final String STATE_HEAD_ICON_BG = "state_head_icon_bg";
 
     private Bitmap bitmap;
     /**
@@ -111,6 +118,10 @@
      */
     private UserInfo mUserInfo;
     private String code;
+    /**
+     * Background set on the head icon by the sex picker as a default avatar; 0 means none.
+     */
+    private int mHeadIconBgRes;
 
     /**
      * Both branches switch to the UI thread with runOnUiThread before touching views, the dialog
@@ -123,19 +134,8 @@
                 @Override
                 public void run() {
                     // Shows the local file that was just uploaded, not a download of the remote
-                    // copy, center-cropped and drawn as a circle.
-                    Glide.with(BaseApplication.getAppInstance()).
-                            load(Uri.fromFile(new File(request.getUploadFilePath())))
-                            .asBitmap().centerCrop().
-                            into(new BitmapImageViewTarget(mHeadIcon) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mHeadIcon.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    // copy.
+                    showCircleHeadIcon(request.getUploadFilePath());
                     // The avatar URL is the bucket base with the object key appended, for example
                     // a base ending in "/" plus "head_icon/123.jpg"; once this is non-empty the
                     // avatar check in valiteUserInfo passes and the sex picker stops assigning
@@ -192,6 +192,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_userinfo);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -292,11 +293,13 @@
                     // 此处放置一个默认头像
                     if(TextUtils.isEmpty(mUserInfo.headimgurl)){
                         if(sexCode == 1){
+                            mHeadIconBgRes = R.drawable.icon_man;
                             mHeadIcon.setBackgroundResource(R.drawable.icon_man);
                             mUserInfo.sex = 1;
                             mUserInfo.headimgurl = "http://sample-bucket.oss.example/clock_icon/icon_man.png";
                         }
                         if(sexCode == 2){
+                            mHeadIconBgRes = R.drawable.icon_women;
                             mHeadIcon.setBackgroundResource(R.drawable.icon_women);
                             mUserInfo.sex = 2;
                             mUserInfo.headimgurl = "http://sample-bucket.oss.example/clock_icon/icon_miss.png";
@@ -510,6 +513,14 @@
         if (requestCode == UploadHeadImgUtils.PHOTOGRAPH_RESULT_OK
                 || requestCode == UploadHeadImgUtils.ALBUM_RESULT_OK
                 || requestCode == UploadHeadImgUtils.Zoom_RESULT_OK) {
+            // After the activity is recreated while the camera or album is open, the helper from
+            // the tap is gone, so the result cannot be read; the upload failure toast is shown
+            // and the user can tap the head icon again.
+            if (uploadimage == null) {
+                ToastUtil.showToastShort(InputUserInfoActivity.this, R.string.upload_failure);
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             Uri uri = uploadimage.onActivityResult(requestCode, resultCode, data);
 
             // A null Uri from the helper skips decoding and upload entirely.
@@ -581,6 +592,67 @@
         }
     }
 
+    /**
+     * Shows the given local image in the head icon, center-cropped and drawn as a circle.
+     */
+    private void showCircleHeadIcon(String localPath) {
+        Glide.with(BaseApplication.getAppInstance()).
+                load(Uri.fromFile(new File(localPath)))
+                .asBitmap().centerCrop().
+                into(new BitmapImageViewTarget(mHeadIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        mHeadIcon.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile assembled so far and what is shown for it; the nickname is kept by
+        // the EditText itself and code is still in the intent.
+        outState.putParcelable(STATE_USER_INFO, mUserInfo);
+        outState.putString(STATE_SEX_TEXT, mSex.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, mPosition.getText().toString());
+        outState.putString(STATE_BITMAP_PATH, bitmapPath);
+        outState.putString(STATE_BITMAP_NAME, bitmapName);
+        outState.putInt(STATE_HEAD_ICON_BG, mHeadIconBgRes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+     * rotation or after the process was reclaimed while the camera or album was open. Does
+     * nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserInfo savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            mUserInfo = savedUserInfo;
+        }
+        mSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        mPosition.setText(savedInstanceState.getString(STATE_POSITION_TEXT));
+        bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+        bitmapName = savedInstanceState.getString(STATE_BITMAP_NAME);
+        mHeadIconBgRes = savedInstanceState.getInt(STATE_HEAD_ICON_BG, 0);
+        if (mHeadIconBgRes != 0) {
+            mHeadIcon.setBackgroundResource(mHeadIconBgRes);
+        }
+        // The local file is shown again only when the avatar URL is the one its upload produced.
+        if (!TextUtils.isEmpty(bitmapPath) && !TextUtils.isEmpty(bitmapName)
+                && !TextUtils.isEmpty(mUserInfo.headimgurl)
+                && mUserInfo.headimgurl.endsWith("head_icon/" + bitmapName)
+                && new File(bitmapPath).exists()) {
+            showCircleHeadIcon(bitmapPath);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returns true for the first BACK release without calling super, so Activity's own back
